The seven-argument constructor of the player view settings takes seven booleans by position. Its callers write things like a row of seven falses, so swapping two of them, for example share and buy, goes unnoticed until the wrong top-bar button shows up. Nothing records what a given call actually turned on. I want an opt-in, fine-grained log entry that names each flag with its resolved value whenever that constructor runs. It should also show the two flags the constructor leaves at their defaults. Objects built and passed around today must behave exactly as before.

The class is a bag of nine independent booleans with plain getters and setters. It has two ways in: a no-argument constructor that leaves every field at its declared default, and a seven-argument constructor. The second assigns isShowShare, isShowBuy, isShowChangeAudio, isShowEvaluate, isShowChapter, isShowNote and isAutoPlay in that order. It leaves showNoteSetting at true and isShowDefinition at false. The class has no logging of any kind. Its only import is Serializable.

The weak spot is the positional constructor. One known call is new PlayerViewItem(false, false, false, false, false, false, false), and another starts with new PlayerViewItem(false, false, and continues over several lines. Seven same-typed arguments are easy to misorder. Once the object exists, nothing reveals which slot went where. The only way to check is to read the view code, which tests isShowEvaluate, isShowShare, isShowChangeAudio and isShowDefinition one at a time. Because two flags are not constructor parameters at all, it is also easy to forget that showNoteSetting silently stays true.

The diagnostic I want is a FINE-level message at the end of the seven-argument constructor. It should list every flag by a short name and value, in constructor order, followed by noteSetting and definition. For the all-false call, the message text today is nothing at all. With the change, and FINE enabled, the message reads "Built from the seven-argument constructor: PlayerViewItem{share=false, buy=false, changeAudio=false, evaluate=false, chapter=false, note=false, autoPlay=false, noteSetting=true, definition=false}". A call of (true, false, false, false, false, false, false) would instead show share=true and buy=false. That makes a swap with the second slot obvious.

I use java.util.logging because the file pulls in no logging library and the standard one needs nothing new on the classpath. The message sits behind isLoggable(Level.FINE), so under the default INFO level the string is never built. Callers see no output and no change in cost beyond one logger lookup and one level check.

Serialization constrains the shape. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation takes in non-private methods and the presence of a static initializer. It ignores private methods and private static fields. The usual private static final logger field would need a non-constant initializer, which creates a class initializer and shifts the computed UID. Any instance already stored would then fail to read back. So I fetch the logger through a private static helper that calls Logger.getLogger each time. Logger caches named loggers, so repeated calls are cheap. The formatting method is private as well. Adding an explicit serialVersionUID instead would pin a value that may not match what existing stored objects carry, so I leave that alone.

Keeping the formatting method private also makes it safe to call from the constructor, since a subclass cannot override it and observe a half-built object. By the time it runs, all seven assignments have happened. The other two fields were set by their initializers before the constructor body, so every value it prints is final for that construction. I am not logging the no-argument constructor. Its values are always the declared defaults, and its callers then adjust flags through setters, so a message there would only print a fixed line.

The constructor's doc comment already explains that showNoteSetting and isShowDefinition keep their defaults. I extend it to say that the resolved flags are logged at FINE, so a reader knows where the message comes from. The header comment about flags not affecting one another stays true, because logging reads fields and writes none.

A test should construct with a single true in each position in turn. With a handler attached at FINE, it should assert that the captured message marks exactly the matching name as true, and that noteSetting=true and definition=false appear every time. A second test should check that at INFO nothing is published. A third should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the stream class descriptor's UID before and after. That pins the promise that the serialized form is untouched.

@@ -6,6 +6,8 @@
 package com.obdera.dlplayer.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerViewItem implements Serializable {
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Sets seven flags in one call. showNoteSetting keeps its default true and isShowDefinition
-	 * its default false, so those two need their setters.
+	 * its default false, so those two need their setters. When FINE logging is enabled, every
+	 * resolved flag is logged by name so a misordered argument can be spotted.
 	 */
 	public PlayerViewItem(boolean isShowShare, boolean isShowBuy, boolean isShowChangeAudio, boolean isShowEvaluate,
 						  boolean isShowChapter, boolean isShowNote, boolean isAutoPlay) {
@@ -36,6 +39,10 @@
 		this.isShowChapter = isShowChapter;
 		this.isShowNote = isShowNote;
 		this.isAutoPlay = isAutoPlay;
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built from the seven-argument constructor: " + describeFlags());
+		}
 	}
 
 	/**
@@ -119,4 +126,29 @@
 	public void setShowDefinition(boolean showDefinition) {
 		isShowDefinition = showDefinition;
 	}
+
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialized form stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PlayerViewItem.class.getName());
+	}
+
+	/**
+	 * Names every flag with its current value, in the order the seven-argument constructor takes
+	 * them, followed by showNoteSetting and isShowDefinition.
+	 */
+	private String describeFlags() {
+		return "PlayerViewItem{share=" + isShowShare
+				+ ", buy=" + isShowBuy
+				+ ", changeAudio=" + isShowChangeAudio
+				+ ", evaluate=" + isShowEvaluate
+				+ ", chapter=" + isShowChapter
+				+ ", note=" + isShowNote
+				+ ", autoPlay=" + isAutoPlay
+				+ ", noteSetting=" + showNoteSetting
+				+ ", definition=" + isShowDefinition
+				+ "}";
+	}
 }
